The record screen always opens on the completed page, so an entry point that wants the user to see offline or unfinished work can only drop them there and leave them to tap across. Let the launching intent carry an optional int extra, "initial_page", with 0 for completed, 1 for offline and 2 for unfinished. The matching tab must be highlighted from the start. Without the extra, or with any other number, the screen opens on the completed page. Whenever the screen resumes on the unfinished page and stored score infos exist, the old-record entry must be showing.

The screen has three pages, but the way it starts knows only one of them. After the adapter is set, bindViews colours the text at index 0 and shows the underline at index 0, and nothing there moves the pager. A ViewPager with a fresh adapter starts at position 0, so the completed page is the only possible first page. configureWindow reads the subject, the business code and the free-exam flag from the intent, but nothing about a page.

The natural place for the choice is therefore the intent, next to the extras configureWindow already takes. The page is an optional int with a default of 0. Two places elsewhere in the program start this screen with a plain Intent on the class. They keep compiling and, as they know nothing of the new key, they still land on the completed page.

I considered leaving the start page at 0 and calling setCurrentItem at the end of loadData, after the listener is attached, so that onPageSelected would do the highlighting and the entry check for me. That works for pages 1 and 2, but not for 0, because the pager reports no selection when the position does not change. The direct highlight in bindViews would have to stay for that case, and the first tab would light up before being switched off again. Moving the pager and highlighting together in bindViews treats all three pages alike.

That choice means the highlighting is needed in two places. Today the loop that resets every tab and lights one lives inside onPageSelected, while bindViews has its own two lines fixed to index 0. I pull the loop into highlightTab and call it from both. At launch this also sets the other two tabs to the plain colour and hides their underlines, which is the state any page change already gives them. It matters when opening on page 2, since the layout may well draw the first tab as active.

The position numbers also stop being private to this class once a caller can send them. Currently 0, 1 and 2 are typed into three click listeners, and the listener recognises the unfinished page as tabTexts.size() - 1. I give the three positions names and use them for the clicks, for the extra and for the unfinished check. With three tabs, size minus one is 2, so PAGE_NO_FINISH selects the same page as before.

The three click listeners are identical apart from the number, so I fold them into bindTabClick, which takes the tab and its page. It still calls the one-argument setCurrentItem, so a tap behaves as it does now. The initial move uses the two-argument form with smooth scrolling off, because the user should not watch the pager slide when the screen is only just appearing.

The number from the intent cannot be used unchecked. The pager itself clamps a position that is too large to its last page, but tabTexts.get(position) does not clamp and would throw for 3 or for -1. readInitialPage accepts only values from PAGE_FINISH to PAGE_NO_FINISH and otherwise returns PAGE_FINISH. I prefer that to clamping, because an unknown number says nothing about which page was meant, and the completed page is the established default. An extra stored as some other type also ends at the default, since getIntExtra falls back to it.

The less obvious part is the old-record entry. It is shown from onPageSelected when the unfinished page is chosen and the score info query finds something. When the screen opens straight on that page, the listener is not attached yet as the pager moves, so no selection is reported. onResume does run, but today it only hides the entry when there is no data and otherwise leaves things as they are. Opening on page 2 would then show the right page without settling the entry.

So onResume has to show the entry when data exists and the pager is on the unfinished page. This also closes a gap that exists now. If the user sits on the unfinished page with no score infos, leaves, and comes back after some have been stored, onResume finds them and does nothing, so the entry stays hidden until the user swipes away and back. With the added branch it appears on return.

I keep that branch narrow. On the completed and offline pages with data present, onResume still leaves the entry as it is and does not force it hidden. Forcing it would be tidy, but it could alter what those pages look like on a default launch, depending on the layout's starting visibility, and nobody needs that for this feature. The query count does not change either: onResume already calls loadScoreInfo once, and the branch reuses that result.

Take an intent with initial_page set to 2 and an eduSubjectID that has one stored score info. Under the present lines the extra is ignored, tabTexts.get(0) is coloured, the pager stays at 0 and onResume does nothing. Under the new lines initialPage becomes 2, the pager moves to 2, only the third tab is lit, and onResume finds the info with getCurrentItem() equal to 2 and shows the entry. With no stored info, the page and tab are the same and the entry is hidden.

Take an intent with initial_page set to 7, or with no such extra. Both give PAGE_FINISH, so the pager is told to go to 0, where it already is, and the first tab is highlighted as it is today. A tap on the offline tab then goes to position 1, the listener is attached by then, and the highlight and the entry follow through the same path as before.

Recreation deserves a thought, because the intent is read again with the same extra. The pager saves its own position and restores it after creation, and it reports a selection if that differs from where it stands. Provided loadData has attached the listener by that point, which is probably the case since it belongs to the setup sequence, a user who had moved from page 2 to page 0 gets page 0 back with the matching tab. That is worth trying on a device with a rotation.

A test should launch with 0, 1, 2, 3, -1 and no extra, and check the pager position and that exactly one underline is visible each time. It should also launch on 2 with and without stored score infos and check the entry, and resume on the unfinished page after an info has been stored in between. Finally, it should confirm that resuming on page 0 with data present leaves the entry's visibility untouched.

@@ -4,8 +4,9 @@
  * configureWindow must run before bindViews, because bindViews fills the tab lists and hands the
  * fragment list to the adapter, and both are created in initFragments; loadData then wires the tab
  * clicks and page changes. Stored score infos decide whether a header button and a tips banner
- * lead to the old record screen. On restart, the offline and unfinished fragments are asked to
- * refresh.
+ * lead to the old record screen. The launching intent may name the page to open on; without that
+ * extra the completed page comes first. On restart, the offline and unfinished fragments are asked
+ * to refresh.
  */
 package com.obdera.ixvelix.newexam.ui.topfunction;
 
@@ -34,6 +35,26 @@
 
 public class IxveLixRecordActivity extends BaseModelFragmentActivity {
 
+    /**
+     * Page positions. They must match the order in which fragments, tabTexts and tabIndicators are
+     * filled, and they are also the values a caller may pass in EXTRA_INITIAL_PAGE.
+     */
+    public static final int PAGE_FINISH = 0;
+    public static final int PAGE_OFF_LINE = 1;
+    public static final int PAGE_NO_FINISH = 2;
+
+    /**
+     * Optional int extra: the page the screen opens on, one of the PAGE_ values. When it is
+     * missing or out of range, the screen opens on PAGE_FINISH.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page to open on, already checked to be a valid position. Read in configureWindow and applied
+     * in bindViews.
+     */
+    public int initialPage = PAGE_FINISH;
+
     public String subjectId;
     public String eduSubjectId;
     public String bizCode;
@@ -77,6 +98,43 @@
         eduSubjectId = StringUtils2.isEmpty(eduSubjectId) ? "" : eduSubjectId;
         scoreInfoList = ExamQueryReader.loadScoreInfos(eduSubjectId);
         return scoreInfoList != null && scoreInfoList.size() > 0;
+    }
+
+    /**
+     * Reads the page to open on from the intent. An unknown number falls back to the completed
+     * page, because the tab lists cannot be indexed with it.
+     */
+    private int readInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, PAGE_FINISH);
+        if (page < PAGE_FINISH || page > PAGE_NO_FINISH) {
+            return PAGE_FINISH;
+        }
+        return page;
+    }
+
+    /**
+     * Makes a tap on the tab label move the pager to the given page.
+     */
+    private void bindTabClick(TextView tab, final int page) {
+        tab.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewPager.setCurrentItem(page);
+            }
+        });
+    }
+
+    /**
+     * Resets every tab to the plain colour with its underline hidden, then highlights only the one
+     * at the given position.
+     */
+    private void highlightTab(int position) {
+        for (int i = 0; i < tabTexts.size(); i++) {
+            tabTexts.get(i).setTextColor(getResources().getColor(R.color.black_222222));
+            tabIndicators.get(i).setVisibility(View.GONE);
+        }
+        tabTexts.get(position).setTextColor(getResources().getColor(R.color.main_color));
+        tabIndicators.get(position).setVisibility(View.VISIBLE);
     }
 
     /**
@@ -114,24 +172,9 @@
     public void loadData() {
 
         // Each tab's click index equals its page index in fragments.
-        finishTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(0);
-            }
-        });
-        offLineTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(1);
-            }
-        });
-        noFinishTab.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                viewPager.setCurrentItem(2);
-            }
-        });
+        bindTabClick(finishTab, PAGE_FINISH);
+        bindTabClick(offLineTab, PAGE_OFF_LINE);
+        bindTabClick(noFinishTab, PAGE_NO_FINISH);
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -141,17 +184,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Resets every tab to the plain colour with its underline hidden, then highlights
-                // only the selected one.
-                for (int i = 0; i < tabTexts.size(); i++) {
-                    tabTexts.get(i).setTextColor(getResources().getColor(R.color.black_222222));
-                    tabIndicators.get(i).setVisibility(View.GONE);
-                }
-                tabTexts.get(position).setTextColor(getResources().getColor(R.color.main_color));
-                tabIndicators.get(position).setVisibility(View.VISIBLE);
-                // With three tabs the last index is 2, the unfinished page. The store is queried
-                // again on each selection, so newly saved score infos show the entry.
-                if (position == tabTexts.size() - 1) {
+                highlightTab(position);
+                // Only the unfinished page offers the entry. The store is queried again on each
+                // selection, so newly saved score infos show the entry.
+                if (position == PAGE_NO_FINISH) {
                     boolean hasScoreInfo = IxveLixRecordActivity.this.loadScoreInfo(eduSubjectId);
                     setRecordEntryVisible(hasScoreInfo);
                 } else {
@@ -197,9 +233,10 @@
 
         RecordViewPagerAdapter recordViewPagerAdapter = new RecordViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(recordViewPagerAdapter);
-        // No page-change callback has run yet, so the first tab is highlighted directly.
-        tabTexts.get(0).setTextColor(getResources().getColor(R.color.main_color));
-        tabIndicators.get(0).setVisibility(View.VISIBLE);
+        // The page-change listener is only attached in loadData, so this move reports no selection
+        // and the tab is highlighted directly. onResume takes care of the old record entry.
+        viewPager.setCurrentItem(initialPage, false);
+        highlightTab(initialPage);
 
         // Found after the adapter is set; they are only used later, when setRecordEntryVisible
         // runs.
@@ -216,6 +253,7 @@
         eduSubjectId = getIntent().getStringExtra("eduSubjectID");
         bizCode = getIntent().getStringExtra("bizCode");
         freeExam = getIntent().getBooleanExtra("is_free_exam", false);
+        initialPage = readInitialPage();
         initFragments();
     }
 
@@ -253,12 +291,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only hides the entry when there is no score info. With data present the current state is
-        // left as is, so the entry is not shown again here even if the unfinished page is
-        // selected.
+        // Without score info the entry is hidden on every page. With data present it is shown if
+        // the unfinished page is selected: that covers opening directly on that page, where no page
+        // change is reported, and score infos saved while the screen was in the background. On the
+        // other pages the current state is left as is.
         boolean hasScoreInfo = loadScoreInfo(eduSubjectId);
         if (!hasScoreInfo) {
           setRecordEntryVisible(false);
+        } else if (viewPager.getCurrentItem() == PAGE_NO_FINISH) {
+            setRecordEntryVisible(true);
         }
     }
 
